Every item this drop procedure spawns gets a fixed pickup delay of 10 ticks, and a caller has no way to change it. A caller that wants the Moa's meat, leather and feathers to be collectable at once, or to stay on the ground longer, would have to copy the whole procedure. Please let callers pass an optional "pickupDelay" entry in the dependency map to set that delay for all stacks spawned in one call. When the entry is missing, the drops must behave exactly as they do now.

Right now all four drop groups (raw meat, cooked meat, leather and feathers) spawn each stack the same way. They build an EntityItem at x, y, z, call entityToSpawn.func_174867_a(10), and hand it to world.func_72838_d. The literal 10 is written out fourteen times, once per possible stack. The dependency map is the only channel a caller has into this procedure, and nothing in it reaches that number. That is the gap. How long a drop sits before it can be collected is part of what a drop procedure decides, and today it cannot be tuned at all.

I want a single value read once from the map and used at every spawn site. The natural place to read it is right after the required dependencies are unpacked, next to the World cast, so that all the inputs sit together. I'll call the local pickupDelay, start it at 10, and overwrite it only when the map has a usable entry under "pickupDelay". The fourteen func_174867_a(10) calls then become func_174867_a(pickupDelay). Nothing else in the spawn blocks changes: the item, the stack size of 1, the position and the world.field_72995_K guard all stay as they are.

I'm deliberately not adding this key to the early-return checks at the top. Those checks print a "Failed to load dependency" message and spawn nothing. Making pickupDelay required would break the existing caller. EntityMoa hands its $_dependencies map straight to executeProcedure, and that map probably carries only entity, x, y, z and world. So the key has to be optional, with the current 10 as the fallback. That keeps the drops from that caller exactly as they are.

For parsing, I'll accept any Number and take intValue(), rather than unboxing with (int) the way x, y and z are. As the existing comment warns, that unboxing throws ClassCastException for a Double. For a knob that is purely optional, I'd rather be lenient than fail the whole drop. An instanceof Number test also covers the absent case, because a missing key or a key mapped to null gives null, which fails instanceof and leaves the default in place. A value of any other type, such as a String, is ignored the same way and falls back to 10. That is a quiet fallback, and the comment next to the read should say so.

Negative values are the remaining edge case. I'll clamp with Math.max(0, ...). "Collectable immediately" is then the lowest a caller can ask for, and no odd negative count is passed through. Large values go through unchanged. This is a delay in ticks, and any cap would be a policy the procedure has no business choosing.

Here are some example inputs. Take a map with only entity, x, y, z and world, which is the current call. Today every spawned stack gets a delay of 10, and under the new lines pickupDelay stays 10, so every stack still gets 10. Now add "pickupDelay" → 0. Today that entry would be ignored and stacks would still wait 10 ticks. Under the new lines every meat, leather and feather stack spawned in that call is collectable at once. A Double 5.7 gives 5 through intValue(). An Integer -3 gives 0 after clamping. The String "20" is not a Number, so it gives 10.

Reading the option calls no Math.random(). The sequence of 50% rolls, and so the chance of each drop count in every group, stays exactly as before. The comments about 0.875 and about 0.97 average items remain true. None of the existing comments mention the delay, so none of them become false. I'll only add a short comment where the value is read, describing the key, the default and how bad values are handled.

A test should call executeProcedure on a server-side world (field_72995_K false) and check a few cases. Without the key, each spawned EntityItem should carry a pickup delay of 10. With pickupDelay 0, every spawned item should be collectable at once. A negative value should clamp to 0, and a non-numeric value should fall back to 10. The test should also check that the number of stacks spawned for a fixed random sequence does not change with the option. The option must only change the delay, never how many items drop.

@@ -57,6 +57,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional "pickupDelay": ticks before each spawned stack can be picked up. It is not one of
+		// the required keys above; when it is absent, null or not a Number the delay stays at 10,
+		// and negative values are clamped to 0.
+		int pickupDelay = 10;
+		Object pickupDelayDependency = dependencies.get("pickupDelay");
+		if (pickupDelayDependency instanceof Number) {
+			pickupDelay = Math.max(0, ((Number) pickupDelayDependency).intValue());
+		}
 		// Drop group for ItemMoameat, run only when func_70027_ad() is false. The three nested 50%
 		// rolls give 0 items with 50% chance, 1 with 25%, 2 with 12.5% and 3 with 12.5%, or about
 		// 0.875 on average.
@@ -65,19 +73,19 @@
 			// still run and draw from Math.random() either way.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMoameat.item, 1));
-				entityToSpawn.func_174867_a(10);
+				entityToSpawn.func_174867_a(pickupDelay);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (0.5 > Math.random()) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMoameat.item, 1));
-					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174867_a(pickupDelay);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (0.5 > Math.random()) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMoameat.item, 1));
-						entityToSpawn.func_174867_a(10);
+						entityToSpawn.func_174867_a(pickupDelay);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -89,19 +97,19 @@
 		if ((0.5 > Math.random()) && (entity.func_70027_ad())) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMoameatcooked.item, 1));
-				entityToSpawn.func_174867_a(10);
+				entityToSpawn.func_174867_a(pickupDelay);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (0.5 > Math.random()) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMoameatcooked.item, 1));
-					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174867_a(pickupDelay);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (0.5 > Math.random()) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMoameatcooked.item, 1));
-						entityToSpawn.func_174867_a(10);
+						entityToSpawn.func_174867_a(pickupDelay);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -112,19 +120,19 @@
 		if (0.5 > Math.random()) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
+				entityToSpawn.func_174867_a(pickupDelay);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (0.5 > Math.random()) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174867_a(pickupDelay);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (0.5 > Math.random()) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-						entityToSpawn.func_174867_a(10);
+						entityToSpawn.func_174867_a(pickupDelay);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -136,31 +144,31 @@
 		if (0.5 > Math.random()) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
+				entityToSpawn.func_174867_a(pickupDelay);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (0.5 > Math.random()) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
-					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174867_a(pickupDelay);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (0.5 > Math.random()) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
-						entityToSpawn.func_174867_a(10);
+						entityToSpawn.func_174867_a(pickupDelay);
 						world.func_72838_d(entityToSpawn);
 					}
 					if (0.5 > Math.random()) {
 						if (!world.field_72995_K) {
 							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
-							entityToSpawn.func_174867_a(10);
+							entityToSpawn.func_174867_a(pickupDelay);
 							world.func_72838_d(entityToSpawn);
 						}
 						if (0.5 > Math.random()) {
 							if (!world.field_72995_K) {
 								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
-								entityToSpawn.func_174867_a(10);
+								entityToSpawn.func_174867_a(pickupDelay);
 								world.func_72838_d(entityToSpawn);
 							}
 						}
